On the paging screen the previous and next buttons always look tappable, even on the first or last page. Tapping them there does nothing because the pager clamps the index, so the button appears broken. The buttons should show when a step is possible: previous dimmed and disabled on the first page, next on the last. They should follow every page change, including swipes.

Right now the screen sets the adapter over the shared English list, reads the "position" extra and calls setCurrentItem with it. The previous and next buttons both stay enabled no matter where the pager is. Their listeners call setCurrentItem with getCurrentItem() minus or plus one. The comment there says ViewPager clamps the index, so on page 0 a tap on previous simply keeps the current page, and the same goes for next on the last page. Functionally that is safe, but the user gets no signal at all. The button looks live, is tapped, and nothing happens. That gap is what I want to close.

The state has to follow the visible page from two sources. The first is the initial jump in onCreate. The second is every later selection, whether it comes from a swipe or from the buttons themselves. The page change listener already has onPageSelected, which writes FeetnessIndia_BradaTo_Glob.pos. That is the natural hook for later changes, because button taps also go through setCurrentItem and fire it. For the initial page I refresh the buttons right after setCurrentItem(position) and pass mpager.getCurrentItem(), not the raw extra. The listener is registered only after that call, so onPageSelected does not run for the start page. I considered moving the listener registration above setCurrentItem, but that would start writing Glob.pos for the start page, which is a behaviour change I do not want here. A single private helper that takes the current index keeps both call sites identical.

The helper reads adapter.getCount(). It enables previous when the index is above 0 and next when it is below count minus one. It also sets alpha to 1 or 0.4 so the disabled state is visible whatever the button's background does with the enabled flag. Using getCurrentItem() matters for out-of-range extras, because ViewPager clamps the requested item. With five pages and an extra of 7, the current item becomes 4, so next is disabled and previous enabled. With the raw extra, next would still be correctly disabled there, but an extra of -1 would disable previous on a page that really is 0 for the wrong reason. With an empty list the count is 0 and the index 0, so both checks fail and both buttons are disabled, which is correct because there is nowhere to go.

Examples: with five pages and position 0, previous is disabled and dimmed and next is enabled. After swiping to index 4, onPageSelected sets Glob.pos to 4 as before, and now also disables next while previous becomes enabled. At index 2 both are enabled. Nothing else changes. Glob.pos writes, the back handling, sharing and ads stay as they are, and the click listeners keep their clamping-safe arithmetic.

A test should open the screen with position 0 and assert that previous is disabled and next enabled. It should then select the last page and assert the reverse. A single-page list should leave both buttons disabled.

@@ -111,6 +111,9 @@
 		// With no "position" extra the pager opens on page 0.
 		position = i.getIntExtra("position", 0);
 		mpager.setCurrentItem(position);
+		// The listener below is registered after this jump, so the start page sets the button
+		// state here; getCurrentItem reflects the pager's clamping of an out-of-range extra.
+		updateNavigationButtons(mpager.getCurrentItem());
 
 
 
@@ -136,6 +139,7 @@
 			public void onPageSelected(int position) {
 				// Shared static that tracks the visible page; onBackPressed sets it back to 0.
 				FeetnessIndia_BradaTo_Glob.pos = position;
+				updateNavigationButtons(position);
 			}
 
 			@Override
@@ -159,6 +163,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables previous only when a page exists before the given index and next only when one
+	 * exists after it, dimming a disabled button so it no longer looks tappable. With an empty
+	 * list both buttons are disabled.
+	 */
+	private void updateNavigationButtons(int current) {
+		int count = adapter.getCount();
+		boolean hasPrevious = current > 0;
+		boolean hasNext = current < count - 1;
+		previous.setEnabled(hasPrevious);
+		previous.setAlpha(hasPrevious ? 1f : 0.4f);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	/**
